isContained in the authentication notification event info compares the requested name against this class's nine attributes one after another. A name that belongs to the superclass goes through all nine failed comparisons before it is passed on, and the event infos that extend this class pay the same price whenever they defer to it. Make the cost of recognising an own attribute independent of how many there are and where it comes in the list. Answers must stay exactly as they are for every name, including the failure on a null name.

isContained is a run of nine separate if statements, each calling aName.equals with one literal and each returning false on a match. Only when all nine fail does control reach super.isContained(aName). Since every branch gives the same answer, the chain asks a single question, whether the name is one of this class's own, and asks it in nine steps. The names that cost most are those this class has nothing to say about, because they must fail every comparison first.

That matters more here than in a leaf class. The SNMP and SNMPv3 authentication event infos extend this one and hand names to super.isContained, so whatever they do not settle themselves arrives here. A bean framework probably asks this question per attribute and per event, though I infer that from the method's role and have not measured it. Each equals call is cheap, often rejected on length alone, so I expect a modest gain per call, not a dramatic one.

I want one membership test against a fixed set of the nine names. A HashSet fits: String keeps its hash code once computed, so repeated queries with the same string object need little more than a bucket probe and, on a candidate, one equals. Take "Roles", the last name in the chain. Today it fails eight comparisons, matches on the ninth and returns false; with the set it returns false after one lookup. A name such as "EventTime" fails nine comparisons today and then goes to the superclass; with the set it misses once and goes to the same superclass call. "DesignatorForEMS" already matches first today, so it gains nothing and may cost a touch more, which I accept for a cost that no longer depends on position.

The chain itself suggests a switch on the string, which would also avoid the repeated comparisons. I hold back because it needs a source level of at least 7, and I would have to check what the build uses. Reordering the comparisons would only help the names moved forward and do nothing for inherited ones. A set asks for nothing beyond generics and java.util, and it puts the names in one readable place.

The set has to be static and final. Apart from avoiding a copy per instance, there is an initialisation reason: the superclass constructor runs before this class's instance fields get their values, so if it ever reached the overridden isContained, an instance field would still be null. A static field is filled when the class is initialised, ahead of any constructor. Nothing modifies the set after that, so concurrent reads are safe without locking.

Null is the one input where a plain swap would change behaviour. Today aName.equals on a null reference throws NullPointerException at the first comparison. HashSet.contains(null) simply returns false, and the null would travel on to the superclass, whose reaction I would have to check. I therefore keep the failure in this method with an explicit check that throws the same exception type before the lookup. It is a small price for leaving callers with what they get now.

Everything else carries over because set membership ends in String.equals, just like the chain. Matching stays case-sensitive, so "id" is still not "ID" and goes to the superclass, as does the empty string. Two names sharing a hash bucket cannot be confused either. The signature stays as it is, so subclasses that override the method or call it through super need no change. I limit this to isContained and leave the companion question of which attributes are simple alone, since it gives its own answer and can be weighed separately.

A test should pin down that each of the nine names returns false, that a name outside them yields whatever the superclass answers, that a wrongly cased name is treated as outside, and that null throws NullPointerException. The nine names are worth spelling out in the test, because a typing slip in the set would silently send that attribute to the superclass, and the result might even look right by accident.

@@ -15,6 +15,10 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthenticationNotificationEventInfo extends EntityNotificationEventInfo
  {
   /**
@@ -25,6 +29,15 @@
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
+
+  /**
+   * The nine own attributes, none of which is contained. Static, so that it is filled before any
+   * constructor runs; it is never modified afterwards.
+   */
+  private static final Set<String> notContained = new HashSet<String>(Arrays.asList(
+      "DesignatorForEMS", "DesignatorForEMS_old", "Equipment",
+      "ID", "ID_old", "InstanceKey",
+      "InstanceOID", "ModifiedAttributesList", "Roles"));
 
   public AuthenticationNotificationEventInfo()
   {
@@ -121,39 +134,12 @@
    */
   public boolean isContained(String aName)
   {
-  if(aName.equals("DesignatorForEMS"))
-  {
-    return (false);
-  }
-  if(aName.equals("DesignatorForEMS_old"))
-  {
-    return (false);
-  }
-  if(aName.equals("Equipment"))
-  {
-    return (false);
-  }
-  if(aName.equals("ID"))
-  {
-    return (false);
-  }
-  if(aName.equals("ID_old"))
-  {
-    return (false);
-  }
-  if(aName.equals("InstanceKey"))
-  {
-    return (false);
-  }
-  if(aName.equals("InstanceOID"))
-  {
-    return (false);
-  }
-  if(aName.equals("ModifiedAttributesList"))
-  {
-    return (false);
-  }
-  if(aName.equals("Roles"))
+  // HashSet accepts null, so a null name is rejected here instead of reaching the superclass.
+  if(aName == null)
+  {
+    throw new NullPointerException();
+  }
+  if(notContained.contains(aName))
   {
     return (false);
   }
